The migration screen handles the folder selection poorly in several everyday situations. Rotating the device or otherwise recreating the activity forgets the chosen folder, so the user must pick it again. Backing out of the picker throws away a folder that was already picked and verified. A picker result of "OK" that carries no intent makes the screen crash. Results for unrelated requests also wipe the selection. If access to a remembered folder is gone, the check could fail outright. The selection should survive these cases, and a folder that can no longer be read should fall back to "nothing selected" without crashing.

Everything on this screen hangs off `selectedUri`. `onResume` calls `updateState`, and `updateState` turns `selectedUri` into the selection text and the enabled state of the start button. The field only lives in memory, though. Nothing writes it to the instance state bundle, and `onCreate` never reads it back. A rotation, a theme change or any other recreation of the activity therefore starts with `selectedUri` at null. The user has already gone through the folder picker and seen `migration_good_storage_selected`, and then suddenly sees `migration_no_storage_selection` and a disabled start button.

`onActivityResult` adds two more problems. Its condition is `requestCode == 52334 && resultCode == RESULT_OK`, and it then calls `data.getData()` without checking `data`. An OK result with a null intent throws a NullPointerException right there. Every other combination falls into the `else` branch and sets `selectedUri` to null. So when the user opens the picker a second time and presses back, a previously verified folder is discarded. A result that belongs to some other request also clears a selection it has nothing to do with.

There is a further edge once the selection survives recreation. A tree URI from the picker carries a temporary grant. If the process is killed and the activity is restored, the URI comes back, but the grant very likely does not. `NotificationHelper.describe( this, selectedUri )` would then probably fail with a SecurityException when it tries to read the folder. Today this cannot happen, because nothing is restored. After restoring the URI it can, so the restore and the guard belong together.

For the restore I use the standard pair. `onCreate` reads the URI from `savedInstanceState` right after `super.onCreate`, and a new `onSaveInstanceState` override puts it into the bundle when it is non-null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` fit without conversion. The key is a private constant next to `UNSET_VALUE`, so no other class can come to depend on it. I put the read before `setContentView`. The views are not touched there, and `onResume` runs `updateState` after `onCreate` anyway, so the restored URI is checked against the folder again instead of being trusted blindly. `NEActivity` probably does not declare `onSaveInstanceState` final; that still has to be checked when compiling.

I considered persisting the URI permission through the content resolver instead. That would make the grant outlive the process and store a lasting claim on the user's folder. A one-off migration does not need that, and it would leave a grant to release later. Re-verifying on resume and asking for the folder again when access is gone is the smaller and more honest behaviour.

In `onActivityResult` I first return early for any request code other than 52334. This leaves the selection and the UI exactly as they were, and `updateState` is not needed because nothing changed. For 52334 with `RESULT_OK` I take `data.getData()` only when `data` is non-null, otherwise null. An OK without a URI then reads as "no selection" instead of a crash. Any other result code, including a cancel, leaves `selectedUri` as it was. The final `updateState()` call stays for the 52334 path.

`updateState` now resolves the state before choosing a branch. If `selectedUri` is non-null, it calls `describe` inside a try block. On SecurityException it sets `selectedUri` back to null, so the rest of the method shows `migration_no_storage_selection` and keeps start disabled. The user is thereby asked to pick the folder again, which is the only way to regain access. I catch SecurityException only and nothing broader. Any other failure in `describe` says something about the folder's contents, not about access, and hiding that would be wrong.

I also give `updateState` a branch for a null state. It shows `migration_bad_storage_selected` and disables start. Whether `describe` can actually return null is probably not something its callers have relied on. The existing code would dereference a null state at `state.getAppId()`, and the "bad storage" message describes an unreadable folder more accurately than "wrong storage". The three existing checks stay as they are, in the same order: the app id compared against `noteeverything` in lowercase with `Locale.ROOT`, then `isComplete` and `isVerified`, then the enabled start button. The comment above them still holds, because those lines are unchanged.

Two examples. First, a user picks a valid folder, sees the good-storage message and rotates the phone. Today the new instance has `selectedUri` null, the text is `migration_no_storage_selection` and start is disabled. With the change, the URI comes back from the bundle, `onResume` calls `updateState`, `describe` still has its grant inside the same process, and the text is `migration_good_storage_selected` with start enabled again. Second, the picker returns `RESULT_OK` with a null intent. Today `data.getData()` throws and the activity dies. With the change, `selectedUri` becomes null and the screen shows `migration_no_storage_selection`.

A third case is process death after a valid pick. The restored URI goes into `describe`, which probably throws SecurityException without the grant. The catch clears the URI, and the screen asks for a folder instead of crashing in `onResume`. `onMigrationEvent` also calls `updateState` when an event is finished. That path benefits from the same guard without changes of its own.

I update the comment on `selectedUri` to say that it survives recreation and may be cleared when access is lost. I also rewrite the comment in `onActivityResult`, because its statement that any other request code or result clears the selection is no longer true. Callers elsewhere only start this activity with a plain intent or compare its class, so nothing they rely on changes.

Tests should pin down several things. A recreated activity keeps a selected URI and re-evaluates it. A cancelled picker result keeps the earlier selection. A result for another request code changes nothing. An OK result with a null intent yields the no-selection state without an exception. A `describe` that throws SecurityException leaves `selectedUri` null, the no-selection text shown and start disabled.

@@ -62,6 +62,9 @@
 
     public static final int UNSET_VALUE = 0;
 
+    // Bundle key under which the picked folder survives recreation of the activity.
+    private static final String STATE_SELECTED_URI = "selectedUri";
+
     public Button storageButton;
     public Button startButton;
     public ProgressBar progressBar;
@@ -77,6 +80,8 @@
 
     /**
      * The folder the user picked; null means no selection, which keeps the start button disabled.
+     * It is kept across recreation of the activity and cleared again when access to the folder is
+     * no longer granted.
      */
     public Uri selectedUri;
 
@@ -84,6 +89,10 @@
     public final void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // A folder picked before a rotation or other recreation is restored; onResume checks it again.
+        if( savedInstanceState != null )
+            selectedUri = savedInstanceState.getParcelable( STATE_SELECTED_URI );
 
         setContentView( R.layout.activity_migration );
 
@@ -187,25 +196,57 @@
     }
 
     @Override
+    public final void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the picked folder across rotation and other recreations of the activity.
+        if( selectedUri != null )
+            outState.putParcelable( STATE_SELECTED_URI, selectedUri );
+    }
+
+    @Override
     public final void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // Only an OK result for request 52334 keeps a selection; any other request code or result
-        // clears it.
-        if( requestCode == 52334 && resultCode == RESULT_OK )
-            selectedUri = data.getData();
-        else
-            selectedUri = null;
+        // Results for other requests leave the folder selection alone.
+        if( requestCode != 52334 )
+            return;
+
+        // Only an OK result replaces the selection; an OK without an intent or URI counts as no
+        // selection. A cancelled picker keeps the folder chosen before.
+        if( resultCode == RESULT_OK )
+            selectedUri = data != null ? data.getData() : null;
 
         updateState();
     }
 
     public final void updateState()
     {
+        VoiceNoteState state = null;
+        if( selectedUri != null )
+        {
+            try
+            {
+                state = NotificationHelper.describe( this, selectedUri );
+            }
+            catch( final SecurityException e )
+            {
+                // The grant for the picked folder is gone, e.g. after the process was restarted;
+                // the folder has to be picked again.
+                selectedUri = null;
+            }
+        }
+
         if( selectedUri == null )
         {
             selectedText.setText( getString( R.string.migration_no_storage_selection ) );
+            startButton.setEnabled( false );
+        }
+        else if( state == null )
+        {
+            selectedText.setText( getString( R.string.migration_bad_storage_selected ) );
             startButton.setEnabled( false );
         }
         else
@@ -213,7 +254,6 @@
             // Checks run in order: the folder's app id must equal noteeverything ignoring case,
             // and a missing id fails; then the state must be both complete and verified; only then
             // is start enabled.
-            final VoiceNoteState state = NotificationHelper.describe( this, selectedUri );
             final String appId = state.getAppId();
             // Locale.ROOT keeps the lowercasing independent of the device language.
             final String lowerAppId = appId != null ? appId.toLowerCase( Locale.ROOT ) : null;
